A pull-to-refresh on the product rank list detaches the download watcher, and only a successful result attaches it again. If the refresh fails, or comes back empty or with no data, the watcher stays detached. The old list is still on screen, but its rows stop showing download progress until the user leaves the screen and comes back. A refresh that installs no new list should leave the rows updating as before. Attaching and detaching the watcher from several places must also never register it twice or remove it when it is not registered.

At present the watcher is registered with the DownloadManager in onResume and removed in onStop. onRefresh also removes it, so that no update indexes rows of a list that is about to be replaced. successView puts it back, guarded by isResumed(), and then calls adapter.setData(data.biz). That is the only path back. emptyView and noDataView are empty, and errorView only shows a Snackbar. If the presenter reports a failed refresh through errorView, the watcher stays unregistered while the fragment is resumed.

Here is a concrete case. The user starts a download for the row at position 2, then pulls to refresh, and the request fails. onRefresh has called deleteObserver(watcher). errorView shows the message and finishView stops the spinner. The adapter still holds the previous list, and position 2 is still the row being downloaded. Yet notifyUpdate is never called again, so row 2's progress stays frozen. It only moves again after onStop and onResume run, for example when the user switches away and back. The same happens if the refresh ends in emptyView or noDataView.

Re-attaching in these cases is safe for the reason the onRefresh comment gives. The watcher indexes the adapter's current list. In all three of those callbacks, nothing calls setData, so the current list is the old one, and positions in download updates still refer to it. The only case where detaching matters is the window before new data lands. successView already covers that by attaching in the same callback that installs the list.

There is a second problem once several places can attach. The fragment can now add the watcher from onResume, successView, errorView, emptyView and noDataView. Some of these can easily run in a row. A refresh can be pulled, the fragment stopped and resumed while the request is in flight, and then the result arrives. That is onResume's add followed by a result callback's add. I probably can rely on the DownloadManager ignoring a duplicate observer, but that still has to be checked. Relying on it is fragile, because a duplicate would call notifyItemChanged twice per update. So I keep a watcherAttached flag and route every add and delete through attachWatcher and detachWatcher, which only act when the flag says they should. onResume, onStop and onRefresh use these too, so the flag always matches what was actually registered.

The isResumed() check moves into one helper, reattachWatcherAfterRefresh. successView and the three non-success callbacks all call it. If a result arrives after onStop, the watcher stays off and onResume attaches it later. That keeps the rule that a stopped fragment redraws no rows.

I considered simpler fixes. One was re-attaching in finishView, which probably runs after every outcome. But I do not know its order relative to successView. If finishView ran before successView, the watcher would briefly index the old list while the new one is about to be installed, which is the race onRefresh avoids. Another was not detaching in onRefresh at all. That would reopen the same race. Tying re-attachment to the callbacks that clearly install no list keeps the existing reasoning intact.

The visible behaviour changes only in these cases. After a failed, empty or no-data refresh while resumed, download rows keep redrawing. The Snackbar text, spinner handling and adapter.setData call stay exactly as they are. The comments in successView and onRefresh are reworded: successView's no longer mentions onStop, and onRefresh's adds that every result callback attaches the watcher again.

A test should cover three things. After onRefresh then errorView on a resumed fragment, an update for position 2 reaches notifyItemChanged(2). After onStop then errorView, no update reaches the adapter until onResume. And onResume followed by successView registers the watcher once, so one update produces one notifyItemChanged.

@@ -45,6 +45,35 @@
             Log.e("downloadInfo", downloadInfo.toString());
         }
     };
+    /**
+     * Whether watcher is currently registered with the DownloadManager, so that the several
+     * places that attach or detach it never register it twice or remove it when it is absent.
+     */
+    private boolean watcherAttached;
+
+    private void attachWatcher() {
+        if (!watcherAttached) {
+            DownloadManager.getInstance(getActivity()).addObserver(watcher);
+            watcherAttached = true;
+        }
+    }
+
+    private void detachWatcher() {
+        if (watcherAttached) {
+            DownloadManager.getInstance(getActivity()).deleteObserver(watcher);
+            watcherAttached = false;
+        }
+    }
+
+    /**
+     * Re-attaches the watcher that onRefresh removed once the refresh has reported back, unless
+     * onStop has run since; onResume attaches it then.
+     */
+    private void reattachWatcherAfterRefresh() {
+        if (isResumed()) {
+            attachWatcher();
+        }
+    }
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
@@ -69,11 +98,8 @@
 
     @Override
     public void successView(RankListInfo data) {
-        // Re-attaches the watcher that onRefresh removed, together with the new list, unless
-        // onStop has removed it since; onResume attaches it then.
-        if (isResumed()) {
-            DownloadManager.getInstance(getActivity()).addObserver(watcher);
-        }
+        // Re-attaches the watcher together with the new list.
+        reattachWatcherAfterRefresh();
         // Uses the adapter created in onInitView, so this callback must not arrive before
         // onInitView has run.
         adapter.setData(data.biz);
@@ -82,11 +108,14 @@
 
     @Override
     public void emptyView() {
-
+        // No new list was installed, so the adapter still shows the list the watcher indexes.
+        reattachWatcherAfterRefresh();
     }
 
     @Override
     public void errorView(Throwable throwable) {
+        // A failed refresh leaves the previous list in place; keep its rows updating.
+        reattachWatcherAfterRefresh();
         Snackbar.make(rootView, throwable.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -108,7 +137,7 @@
 
     @Override
     public void noDataView() {
-
+        reattachWatcherAfterRefresh();
     }
 
     @Override
@@ -137,8 +166,8 @@
     @Override
     public void onRefresh() {
         // Detaching first means no download update can index rows of the list that is about to be
-        // reloaded.
-        DownloadManager.getInstance(getActivity()).deleteObserver(watcher);
+        // reloaded. Every result callback attaches it again.
+        detachWatcher();
         presenter.start();
     }
 
@@ -157,12 +186,12 @@
         super.onResume();
         // Pairs with onStop: the watcher receives download updates only between resume and stop,
         // so a stopped fragment redraws no rows.
-        DownloadManager.getInstance(getActivity()).addObserver(watcher);
+        attachWatcher();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        DownloadManager.getInstance(getActivity()).deleteObserver(watcher);
+        detachWatcher();
     }
 }
